An attachment read from an event carries its file name, reference, method, size and content id, but nothing says what kind of content it is. Any code that needs a media type has to work it out from the file name itself, and two places can easily disagree. An attachment should be able to state its content type, judged from its file name regardless of letter case, with the generic binary type when the name gives no usable hint or is missing. The JSON we accept, equality, hash codes and the printed text must stay as they are.

The class is a plain holder today. The header lists a file name, a reference string, how the attachment is attached, an optional size and an optional content id, and the constructor copies what Jackson hands it into final fields. None of those five says what the content is. The closest thing to an answer is the ending of the file name, and the class leaves reading that ending to whoever holds the object.

That matters because these objects travel. AttachmentEncoder takes a List<AttachmentEventData> to encode, and EmailEventData hands such a list out. Whether either of them already derives a media type still has to be checked, but any code that wants one has to split the name, fold the case and pick a fallback on its own. Those are small decisions that are easy to make differently in two places, so I want them made once, next to the file name they depend on.

The first option I consider is a sixth JSON property carrying the type. That would be the best source if the sender supplied it, but the header describes five values and I have no ground for assuming a sixth arrives. It would also change the constructor signature, which other code may call directly. Deriving the type from the file name needs nothing new from the sender and leaves the parameter list alone.

The standard library offers URLConnection.guessContentTypeFromName, which looks like a shortcut. Its answers come from a table that belongs to the Java installation, so the same attachment could be described differently on two machines, and I would not count on it knowing every office format. A short table in the class is a little longer to read but gives the same answer everywhere. I fill it with the formats people commonly attach to mail and meetings: documents, spreadsheets, presentations, images, text, calendar and contact files, and archives. A new format is then one more line.

The derivation itself is simple. I take the text after the last dot, lower-case it and look it up, and anything not found becomes application/octet-stream. Take "Minutes.PDF". Under the present lines the object only offers that string back. Under the new ones the last dot is at index 7, the extension "PDF" becomes "pdf", and the answer is application/pdf. For "backup.tar.gz" the last dot is at index 10, the extension is "gz", the table has no such key, and the answer is the generic type. That is honest: I would rather say nothing specific than guess.

Names without a dot need their own check. lastIndexOf returns -1 for them, and taking the substring from -1 + 1 would yield the whole name, so a file called simply "pdf" would pass for a PDF document. Returning the generic type when the index is negative closes that hole. A trailing dot, as in "notes.", gives an empty extension, which is not a key, so it falls through to the same default without a special case. A name such as ".png" does have a dot and is treated as an image, which seems the useful reading for an attachment.

Case folding deserves a fixed locale. A bare toLowerCase follows the default locale of the machine, and under Turkish rules "GIF" does not become "gif", because the capital I maps to a dotless letter. The lookup would then miss for a perfectly ordinary picture. Locale.ROOT makes the result independent of where the server runs.

I work the type out in the constructor and keep it in a final field, in line with the other fields, which are all set once there. The consequence is that the derivation runs for every attachment, including one whose JSON has no file name. Jackson passes null for a missing property under default settings, and building such an object works today because the constructor merely copies references. So the derivation has to accept null and answer with the generic type; otherwise a previously harmless input would start failing while the event is being read.

The accessor's name is a deliberate departure from the surrounding getters. By default Jackson treats a public getX method as a property when it writes an object, so a getter in the usual style could add a value to any JSON produced from this class. Whether anything serialises these objects still has to be checked, but calling the method contentType avoids the question, since that form is not picked up as a bean property. I put the reason in its comment, because the next reader will otherwise be tempted to rename it for consistency.

Equality needs no new logic. The type is a pure function of the file name, and the file name is one of the five compared fields, so two equal objects always have the same type. Adding it to equals or hashCode would cost work and change hash values for nothing. The comments do need care, though. The one on equals says that all fields but mAttachmentSize are dereferenced, which stops being true once a field exists that equals never touches, so I limit it to the fields read from JSON and say why the new one is left out. The hashCode comment speaks of folding the fields, and I tie it to the five that equals compares. The header gets a sentence saying that the type is derived and takes no part in equals, hashCode or toString.

Tests should pin the decisions rather than the whole table. I would cover a known extension in lower and in mixed case, an unknown one, a name with several dots, a name with none, a trailing dot and a null name. One case should run "PHOTO.GIF" with the default locale set to Turkish and expect image/gif. The name "pdf" without a dot deserves its own assertion, as that is the branch most likely to be simplified away later.

Two more checks guard compatibility. Reading an object with the five known properties should still succeed and return the same five values, and the printed text should not mention the type. The result also remains a hint: it describes the name and never looks at the bytes, so a wrongly named file gets a wrong type. The comment on the accessor says so, in order that nobody takes it as proof of what the attachment contains.

@@ -2,7 +2,8 @@
  * Holds one attachment of a calendar event as read from JSON: a file name, a reference string, how
  * it is attached, an optional size and an optional content id. Instances act as value objects,
  * because equals and hashCode compare all five fields, so they can be used in sets or as map keys.
- * toString prints the same five fields.
+ * toString prints the same five fields. A content type is derived from the file name as well; it is
+ * not read from JSON and takes no part in equals, hashCode or toString.
  */
 package com.jalretia.modules.mobile.v2.as.events.data;
 
@@ -10,8 +11,45 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.lib.Optional;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttachmentEventData
 {
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * Content types by file name extension. The keys are lower case and have no leading dot.
+   */
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+  static {
+    CONTENT_TYPES.put("bmp", "image/bmp");
+    CONTENT_TYPES.put("csv", "text/csv");
+    CONTENT_TYPES.put("doc", "application/msword");
+    CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    CONTENT_TYPES.put("eml", "message/rfc822");
+    CONTENT_TYPES.put("gif", "image/gif");
+    CONTENT_TYPES.put("htm", "text/html");
+    CONTENT_TYPES.put("html", "text/html");
+    CONTENT_TYPES.put("ics", "text/calendar");
+    CONTENT_TYPES.put("jpeg", "image/jpeg");
+    CONTENT_TYPES.put("jpg", "image/jpeg");
+    CONTENT_TYPES.put("pdf", "application/pdf");
+    CONTENT_TYPES.put("png", "image/png");
+    CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+    CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    CONTENT_TYPES.put("rtf", "application/rtf");
+    CONTENT_TYPES.put("tif", "image/tiff");
+    CONTENT_TYPES.put("tiff", "image/tiff");
+    CONTENT_TYPES.put("txt", "text/plain");
+    CONTENT_TYPES.put("vcf", "text/vcard");
+    CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+    CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    CONTENT_TYPES.put("xml", "application/xml");
+    CONTENT_TYPES.put("zip", "application/zip");
+  }
+
   /**
    * Under default settings Jackson binds the JSON method string to a constant by its exact name,
    * so renaming a constant changes the accepted input.
@@ -26,6 +64,7 @@
   private final Method     mMethod;
   private final Integer    mAttachmentSize;
   private final Optional<String> mAttachmentContentId;
+  private final String     mContentType;
 
   /**
    * attachmentSize is boxed, so it can arrive null. equals and hashCode below treat a null size
@@ -43,6 +82,7 @@
     this.mMethod = method;
     this.mAttachmentSize = attachmentSize;
     this.mAttachmentContentId = attachmentContentId;
+    this.mContentType = contentTypeFor(attachmentFileName);
   }
 
   public String getAttachmentFileName()
@@ -70,6 +110,32 @@
     return mAttachmentContentId;
   }
 
+  /**
+   * The content type suggested by the file name, never null. It is only a hint, as the content
+   * itself is not looked at. The name has no "get" so that Jackson does not take the method for a
+   * JSON property.
+   */
+  public String contentType()
+  {
+    return mContentType;
+  }
+
+  /**
+   * Looks up the text after the last dot, ignoring case. A name that is null, has no dot or has an
+   * unknown extension gives the generic binary type.
+   */
+  private static String contentTypeFor(String fileName)
+  {
+    if (fileName == null) return DEFAULT_CONTENT_TYPE;
+
+    int dot = fileName.lastIndexOf('.');
+    // Without this check a file named just "pdf" would count as having that extension.
+    if (dot < 0) return DEFAULT_CONTENT_TYPE;
+
+    String contentType = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+  }
+
   @Override
   public String toString()
   {
@@ -83,7 +149,8 @@
   }
 
   /**
-   * All fields but mAttachmentSize are dereferenced, so equals expects them non-null. mMethod is compared by
+   * All fields read from JSON but mAttachmentSize are dereferenced, so equals expects them non-null.
+   * mContentType is left out, because it follows from the file name. mMethod is compared by
    * identity, which is exact for enum constants.
    */
   @Override
@@ -104,7 +171,7 @@
   }
 
   /**
-   * Folds the fields in the same order as equals with the usual 31 multiplier, and maps a null
+   * Folds the five fields that equals compares, in the same order, with the usual 31 multiplier, and maps a null
    * size to 0 so two null sizes hash alike. For example, if every other part hashed to 0 and the
    * size were 5, the steps give 0, 0, 0, 5, then 31*5+0 = 155.
    */
